Fetching room plans always takes over the screen: a progress dialog goes up when the request starts, and a failure ends in a long error toast. That suits a user who pressed a button, but not a screen that wants to refresh its plans while the user carries on working. Let a caller ask for the fetch to run quietly, with neither dialog nor toast, with or without a code. The subclass must also be told when a fetch fails, quiet or not, since today it only hears about success. Existing callers keep the dialog and toast they have now.

Today the class decides on its own how a fetch looks to the user. execute builds a ProgressDialog and shows it without any condition, and the throwable handler ends in a long Toast with error_synchronize, also without any condition. The two constructors take a Context and optionally a code, so a caller can choose which plans to ask for but not whether the user is interrupted. A screen that wants to refresh its plans while the user is reading them has no way to do that through this class.

Dropping the dialog and toast alone would leave a hole. The only thing a subclass must supply is onSuccess, so on failure the toast is the sole sign beyond the log that anything went wrong, and it goes to the user, not to the code. A quiet fetch that fails would simply vanish. So the quiet option needs a companion: a method called on failure, which the subclass may override to keep its old plans, mark them stale or try again later. I make it a plain protected method with an empty body, not an abstract one, because an abstract one would break every existing subclass.

For the option itself I prefer a constructor argument over a setter. code and ctx are already final and fixed at construction, and the choice belongs with them: it cannot change between showing the dialog and handling the failure. A third constructor taking the context, the code and a boolean covers both existing shapes, because a null code already stands for no filter in the one-argument constructor. The two old constructors delegate to it with false, so the construction message is still logged once per task and callers of either one keep the present behaviour.

I considered handing the Throwable to the failure method and decided against it. The comment in execute says that fromCallable signals an error when doInBackground returns null, and that this is how a failed request reaches the handler. What arrives there for a failed request is therefore a complaint about a null value, not the network problem behind it. Passing it on would invite subclasses to inspect something that tells them nothing. A method without arguments promises only what is known, namely that the fetch failed, and the handler keeps logging the throwable's message as before.

In quiet mode progressDialog is never assigned and stays null. The handler already tests it for null before dismissing, so the failure path needs no further care there. The success path also dismisses the dialog, and I should confirm that it makes the same test before relying on it. onFailure comes last in the handler, after the dialog is gone and any toast has been requested, so a subclass that opens something of its own does not compete with the progress dialog.

Take new GetRoomPlanTask(ctx, "A1") with the server unreachable. Under the present lines the dialog appears, then goes away, the toast is shown and the subclass hears nothing. Under the new lines the user sees exactly the same, and onFailure is called afterwards, doing nothing unless overridden. With new GetRoomPlanTask(ctx, "A1", true) and the same outage, no dialog and no toast appear and onFailure is the only signal beyond the log. Passing null and true does the same for an unfiltered fetch.

One case deserves a sentence in the method's comment. RxJava routes an unchecked exception thrown by the success consumer to the same throwable handler, so if onSuccess throws one, onFailure is probably called after onSuccess has already started. That matches the toast, which appears in that situation today. A JSONException, which onSuccess declares, is a separate matter that I leave alone.

A test should pin down four combinations: quiet and not quiet, each with a reply and with a failure. It should check that the dialog and toast appear only when not quiet, that onFailure runs once on each failure and never on a clean success, and that both older constructors behave as not quiet. I also want to check the existing subclasses for a method already called onFailure without arguments, since one with narrower access would stop compiling.

@@ -2,8 +2,9 @@
  * Fetches room plans from the /rooms API endpoint, optionally filtered by a code, and hands the
  * reply to a subclass's onSuccess. execute shows a progress dialog and runs doInBackground on an
  * IO thread through RxJava. onPostExecute then dismisses the dialog and calls onSuccess on the
- * main thread. A failed request ends as a logged error, a dismissed dialog and a long
- * synchronisation error toast.
+ * main thread. A failed request ends as a logged error, a dismissed dialog, a long
+ * synchronisation error toast and a call to onFailure. A quiet task shows neither the dialog nor
+ * the toast.
  */
 package com.evvador.asynctask.room_plans;
 
@@ -33,26 +34,40 @@
      */
     public static final int TIMEOUT = 5;
 
+    /**
+     * When true, neither the progress dialog nor the error toast is shown.
+     */
+    private final boolean quiet;
+
     public GetRoomPlanTask(Context ctx, String code) {
-        Debug.d(TAG, "AddRoomPlanTask is called");
-        this.ctx = ctx;
-        this.code = code;
+        this(ctx, code, false);
     }
 
     /**
      * Without a code, the request is sent with no code parameter.
      */
     public GetRoomPlanTask(Context ctx) {
+        this(ctx, null, false);
+    }
+
+    /**
+     * A quiet task leaves the screen alone, so a failure is only reported through onFailure.
+     * The code may be null to fetch without a filter.
+     */
+    public GetRoomPlanTask(Context ctx, String code, boolean quiet) {
         Debug.d(TAG, "AddRoomPlanTask is called");
         this.ctx = ctx;
-        this.code = null;
+        this.code = code;
+        this.quiet = quiet;
     }
 
     public void execute() {
         Debug.d(TAG, "execute() is called");
-        // progress Dialog
-        this.progressDialog = new ProgressDialog(this.ctx, this.ctx.getString(R.string.synchronization_in_progress));
-        this.progressDialog.show();
+        // progress Dialog, left null for a quiet task
+        if (!this.quiet) {
+            this.progressDialog = new ProgressDialog(this.ctx, this.ctx.getString(R.string.synchronization_in_progress));
+            this.progressDialog.show();
+        }
 
         // fromCallable signals an error when doInBackground returns null, so a failed request
         // reaches the throwable handler rather than onPostExecute.
@@ -65,7 +80,10 @@
                     if (this.progressDialog != null) {
                         this.progressDialog.dismiss();
                     }
-                    Toast.makeText(this.ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+                    if (!this.quiet) {
+                        Toast.makeText(this.ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+                    }
+                    this.onFailure();
                 });
     }
 
@@ -109,4 +127,11 @@
 
     public abstract void onSuccess(final JSONObject json) throws JSONException;
 
+    /**
+     * Called on the main thread when the request fails, quiet or not, and also when onSuccess
+     * throws an unchecked exception. Does nothing by default.
+     */
+    protected void onFailure() {
+    }
+
 }
